The finish_mission handling in MissionNoticeListener is hard to follow and does redundant work. One nested block mixes the reward filter, the context lookup and the tutorial gate, and two comments are needed to explain where the `break` leaves.

For every HOG_SCENE reward it fetches the chapter service again, and for every match it asks the player service about the FIRST_MISSION tutorial again. That answer cannot change inside the loop.

The visible behaviour must stay exactly as it is:
- The first matching scene is shown with false.
- At most one popup opens per notice.
- Nothing opens before the tutorial has been shown.
- The reward_computed path is untouched.

Today the finish_mission branch of onNotice walks `mission.rewards`. For each reward whose kind is `ActivityPhase.HOG_SCENE` it calls `AppCore.getService(ChapterApi2.class)` and reads `chapter.data.challengeHogsContexts`. It then scans that list for the first `HogContext` whose `contextId` equals the reward's `rewardId`. On a match it asks `PlayerApi` whether the FIRST_MISSION tutorial has been shown. Only if so does it open `UnlockedScenePopup` with false and break out of the rewards loop.

The comments inside the block spell out the consequence. A reward without a match, or a match while the tutorial is unseen, moves on to the next reward.

The need is structural rather than a wrong result. The tutorial gate sits inside the loop, although its answer cannot differ between iterations of a single synchronous notice. So "match found but tutorial unseen" simply keeps scanning rewards that can never produce a popup either. The service lookup is also repeated per scene reward. Both facts are hidden in a deeply nested block.

The net behaviour is simple to state: find the first HOG_SCENE reward that matches a context, and show it once if the tutorial has been shown. I want the code to read that way.

I will split the work into two private helpers placed next to onOpen:
- `showUnlockedScene(Mission)` walks the rewards. It skips non-scene rewards with `continue`. It fetches the contexts list lazily, only when the first scene reward appears. It stops at the first match. After the loop it applies the tutorial gate once.
- `findContext(List<HogContext>, String)` is the linear scan. It returns the first context whose id equals the given one, or null.

The finish_mission branch in onNotice shrinks to a single call with the cast parameter. The reward_computed branch stays exactly as it is.

The lazy fetch matters. I do not hoist the chapter lookup to the top of the method, because the current code only dereferences `chapterApi.chapter.data` when a HOG_SCENE reward is present. A mission with only other rewards must still not touch the chapter, whose state at that moment I cannot assume is loaded. Likewise the tutorial question is only asked when a match exists, as it is today.

I considered an alternative that the code itself suggests: moving the tutorial check before the loop and returning early. I reject it. It would consult `PlayerApi` for every finished mission, including ones with no scene reward, which is a new dependency on that service at those moments.

I also considered showing popups for all matching rewards rather than the first. That would change what players see and could stack popups. The existing comment explicitly promises at most one per notice, so that promise stays and moves into the helper's Javadoc. The header comment at the top also gets "the first match" so it keeps describing the behaviour accurately.

Example one: a mission has HOG_SCENE rewards "a", "b" and "c". Only "b" and "c" exist among the challenge contexts, and the tutorial has been shown.
- Present lines: fetch the chapter for "a" and get no match. Fetch again for "b", match context B, ask the tutorial (true), show B with false and break.
- New lines: fetch the contexts once, get no match for "a", match B for "b" and break. Then ask the tutorial once (true) and show B with false.

Same popup, same flag.

Example two: the same mission while the tutorial is unseen.
- Present lines: three chapter lookups and two tutorial queries, one for "b" and one for "c". No popup.
- New lines: one chapter lookup, a stop at "b", one tutorial query. No popup.

A mission with no HOG_SCENE reward touches neither service in either version. An empty rewards list does nothing.

There is one edge worth naming. With the tutorial unseen, the present code keeps scanning "c" after matching "b", while the new code stops at "b". The result is the same, no popup. The only case that would differ is pathological data, such as a context with a null `contextId` that the extra scan would trip over. The new code simply does not reach it. I consider that an improvement rather than a behaviour a caller depends on.

The listener is only constructed by the screen registrar and reacts through `onNotice`, so the public surface does not change. The constructor, the notice types, `onOpen` and the reward_computed branch, including its `getInt` calls, stay untouched.

A test should pin down four things:
- With several scene rewards, the first one that matches a context is the one shown, with false.
- Exactly one popup opens per notice even when several rewards match.
- No popup opens while FIRST_MISSION is unseen, even with matches present.
- A mission without HOG_SCENE rewards never reads the chapter.

A direct test of `findContext` can check first-match-wins and the null result for an unknown id.

@@ -1,7 +1,7 @@
 /*
  * Opens UnlockedScenePopup for two notice types from ChapterApi2 and HogRewardController. For
  * finish_mission, the id of each HOG_SCENE reward is looked up among the chapter's
- * challengeHogsContexts, and a match is shown with false once the FIRST_MISSION tutorial has been
+ * challengeHogsContexts, and the first match is shown with false once the FIRST_MISSION tutorial has been
  * shown. For reward_computed on GateType.HOG, a winning result whose int parameter 4 equals 5
  * shows its questInfo with true.
  */
@@ -37,38 +37,50 @@
     public void onOpen(ScreenManager screenManager, ScreenContext context) {
     }
 
+    /**
+     * Shows the scene unlocked by the first HOG_SCENE reward of the mission that matches one of the
+     * chapter's challenge contexts, so at most one popup opens per finish_mission notice. Nothing is
+     * shown until the FIRST_MISSION tutorial has been shown.
+     */
+    private void showUnlockedScene(Mission mission) {
+        List<HogContext> contexts = null;
+        HogContext unlockedContext = null;
+        for (MissionReward r : mission.rewards) {
+            if (r.kind != ActivityPhase.HOG_SCENE) {
+                continue;
+            }
+            if (contexts == null) {
+                // only touch the chapter once a scene reward is actually present
+                contexts = AppCore.getService(ChapterApi2.class).chapter.data.challengeHogsContexts;
+            }
+            unlockedContext = findContext(contexts, r.rewardId);
+            if (unlockedContext != null) {
+                break;
+            }
+        }
+        if (unlockedContext != null &&
+                AppCore.getService(PlayerApi.class).isTutorialShown(PlayerApi.TutorialType.FIRST_MISSION)) {
+            UnlockedScenePopup.show(unlockedContext, false);
+        }
+    }
+
+    /** Linear scan in which the first context whose id equals the given id wins; null when none does. */
+    private static HogContext findContext(List<HogContext> contexts, String contextId) {
+        for (int i = 0, size = contexts.size(); i < size; i++) {
+            HogContext hogContext = contexts.get(i);
+            if (hogContext.contextId.equals(contextId)) {
+                return hogContext;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onNotice(Notice notice) {
         super.onNotice(notice);
 
         if (notice.is("finish_mission")) {
-            Mission mission = (Mission) notice.getParam(0);
-            for (MissionReward r : mission.rewards) {
-                if (r.kind == ActivityPhase.HOG_SCENE) {
-                    ChapterApi2 chapterApi = AppCore.getService(ChapterApi2.class);
-                    String rewardId = r.rewardId;
-                    // find the context unlocked by this reward
-                    List<HogContext> contexts = chapterApi.chapter.data.challengeHogsContexts;
-                    HogContext unlockedContext = null;
-                    // Linear scan in which the first context whose id equals the reward id wins;
-                    // no match leaves unlockedContext null.
-                    for (int i = 0, size = contexts.size(); i < size; i++) {
-                        HogContext hogContext = contexts.get(i);
-                        if (hogContext.contextId.equals(rewardId)) {
-                            unlockedContext = hogContext;
-                            break;
-                        }
-                    }
-                    if (unlockedContext != null &&
-                            AppCore.getService(PlayerApi.class).isTutorialShown(PlayerApi.TutorialType.FIRST_MISSION)) {
-                        UnlockedScenePopup.show(unlockedContext, false);
-                        // Leaves the rewards loop, so at most one popup opens per finish_mission
-                        // notice; a reward with no matching context, or an unseen tutorial, moves
-                        // on to the next reward.
-                        break;
-                    }
-                }
-            }
+            showUnlockedScene((Mission) notice.getParam(0));
         } else if (notice.is("reward_computed") && notice.getParam(0) == GateType.HOG) {
             RewardResult rewardResult = (RewardResult) notice.getParam(1);
             if (rewardResult.win && notice.getInt(4) == 5) {
